The portal quad's texture coordinates are worked out from an icon index that is only ever zero, through arithmetic that isn't even consistent between its lines. Make it plain that the quad always shows the whole frame texture, with the portal drawn exactly as today.

The renderer has a private int, field_94150_f, with no initial value, and its own comment says that at its default 0 the whole bound texture maps onto the quad. It is handed to func_77026_a as iconIndex, where four expressions turn it into a cell in a grid of icons. Each animation frame is a texture of its own, so there is no grid to pick from. A reader has to work through remainders and divisions to learn that the answer is simply the full image.

The arithmetic also misleads. maxU, minV and maxV are divided by 256.0F, but minU is not. With index 0 this does no harm: minU is 0, maxU is 256 / 256 = 1, minV is 0 and maxV is 1. With index 1, minU would be 256 while maxU would be 512 / 256 = 2, so the left and right edges would be on different scales. The parameter therefore promises a choice of icon that the helper does not deliver.

I could add the missing division and keep the index, but that would polish a feature this portal has no use for. I prefer to drop the field and the parameter and state the four coordinates as 0.0F, 1.0F, 0.0F and 1.0F. I keep the local names minU, maxU, minV and maxV, because they say which edge each value belongs to, and the code that emits the corners probably reads better with them than with bare literals.

The values are the same floats that index 0 gives now, so the quad gets identical coordinates. Both the field and the helper are private, so no other class can depend on them directly, and any use left inside this class would fail to compile. The renderer is registered for EntityPigmanInvasionPortal through a constructor without arguments, and that keeps working. There is little here for a unit test to hold on to. The useful check is to look at the portal in game and confirm that each frame still fills the quad, upright and not mirrored.

@@ -24,11 +24,6 @@
      * than to any entity, so it moves once per render call.
      */
     int texture = 0;
-    /**
-     * Passed to the quad helper as the icon index; at its default 0 the whole bound texture maps
-     * onto the quad.
-     */
-    private int field_94150_f;
 
     /**
      * One texture per animation frame, chosen by the value of the frame counter.
@@ -111,7 +106,7 @@
         LegendsRenderHelper.setLighting(61680);
         
         Tessellator tessellator = Tessellator.field_78398_a;
-        func_77026_a(tessellator, this.field_94150_f);
+        func_77026_a(tessellator);
         LegendsRenderHelper.resetLighting();
         
         GL11.glEnable(GL11.GL_LIGHTING);
@@ -122,13 +117,12 @@
         GL11.glPopMatrix();
     }
 
-    private void func_77026_a(Tessellator tessellator, int iconIndex) {
-        // Texture coordinates come from a 256-wide grid of icon cells; for index 0, minU and minV
-        // are 0 and maxU and maxV are 256 / 256 = 1, so the full texture is used.
-        float minU = (float) (iconIndex % 256 * 256 + 0);
-        float maxU = (float) (iconIndex % 256 * 256 + 256) / 256.0F;
-        float minV = (float) (iconIndex / 256 * 256 + 0) / 256.0F;
-        float maxV = (float) (iconIndex / 256 * 256 + 256) / 256.0F;
+    private void func_77026_a(Tessellator tessellator) {
+        // Each frame is a texture of its own, so the quad always shows the whole bound texture.
+        float minU = 0.0F;
+        float maxU = 1.0F;
+        float minV = 0.0F;
+        float maxV = 1.0F;
         float size = 1.0F;
         // Offsets centre the unit quad horizontally and place it from -0.25 to 0.75 vertically;
         // after the tenfold scale that is -2.5 to 7.5 blocks.
